A price update run skips every key that has no stored product and gives its caller no sign of it. A caller who hands over a price map therefore cannot tell which prices were written and which were dropped. If a run fails halfway, the caller also cannot tell how far it got.

Let a caller optionally receive, for a run, the ids whose products were saved and the ids that had no stored product. The account must also be correct after a failure and when database calls suspend. Callers who do not ask for it must see no difference.

ProductPriceUpdater walks a map of ids to price pairs, looks each id up and saves a copy of the product it finds. The block that performs the save closes with no else branch, so a key without a stored product leaves no trace at all. Nothing in the loop hands an outcome to the caller either. A map with one stale id looks exactly like a map in which every id matched.

That matters because the caller is the one who supplied the prices. If the map probably comes from an import or a bulk change, a dropped price is something a user would want to hear about. The only remedy today is to load the products again and compare them, which repeats work the loop has just done. The loop already knows the answer for each key, and it only lacks a place to put it.

I first consider returning the account from t. Its declared type is Any?, so the compiler would accept that, but a caller might already depend on the value it gets back. A returned value also never arrives when the run ends with an exception, which is when the account is most useful. An object that the caller creates and passes in avoids both problems, because the caller still holds it after a failure.

A callback for each missing key would be smaller. However, it would run foreign code in the middle of the state machine, and an exception thrown there would stop the price update. It would also cover only half of the question, since the caller wants to know what was saved too. Two lists of ids inside a plain Report class are enough, and the loop only ever appends to them.

The object has to go through the constructor, because invoke builds a second ProductPriceUpdater and runs t on that one. Results kept in fields of the instance the caller created would stay empty, since the work happens in the other instance. So the new parameter is a reference that invoke passes on along with entries and repository, and both instances then point at the same Report.

The parameter goes last, after completion, and defaults to null. Kotlin code that passes three arguments then compiles as it stands. I also mark the constructor with JvmOverloads, so the three-argument form still exists for Java code and for classes that are already compiled. With a null report, the safe calls skip both the recording and the evaluation of its argument, so the saving itself runs as it does now.

The delicate part is knowing which key an outcome belongs to. Today the key is a local value in the loop, and only iterator, current, timestamp and step are stored before getById is called. After a suspension the local is gone, so the key needs a field of its own, which I call currentKey. It is set next to current, before the call that may suspend. Its value then holds for the load and for the save that follows, because the next entry is the first thing to replace it.

A save can finish in two ways, and each has to record the id exactly once. If save returns without suspending, execution continues below the check against suspended, and the id is added there. If it does suspend, t returns at that check and comes back later with step equal to 2, so that branch adds the id after en1.V(o) has returned. Recording before the save would be simpler, but the report would then claim a product whose save might still fail.

The comment beside the save says that a step-2 resume only moves to the next entry. That stops being true, since the resume now needs the key as well. The pair itself is still not needed, so current is still set to null, and the comment should say why the key stays. The description at the top of the file also lists the fields that hold the loop position, so currentKey belongs in that list.

Take a map with "a" to (12.5, 10) and "b" to (3, 2), where only "a" is stored. Under the present lines "a" is saved, "b" is passed over, and the caller learns neither fact. With a Report passed in, updated holds "a" and missing holds "b" afterwards. If the save of "a" suspends, currentKey is still "a" when t resumes at step 2, so the lists come out the same. If "a" is saved and the lookup of "b" then throws, updated holds "a" and missing is empty, which tells the caller where the run stopped.

Both lists are handed out as copies, so a caller who reads one during a run does not hold a list that changes later. I do not clear the report when a run starts. Someone who invokes the same instance twice with one report gets the ids of both runs together, and the class comment says to pass a new one for every run. Clearing it silently could erase the account of a failed run just before a retry, which seems worse to me.

Tests should pin down the two paths separately: a repository whose calls return at once, and one whose load and save really suspend. Both should give the same lists in map order, with no id twice. Another case should make a save fail after suspending and check that its id is in neither list. A run through invoke on an instance with a report should fill that report, and a run built with three arguments should still save its products.

@@ -2,8 +2,9 @@
  * Writes new sale and purchase prices into stored products as a one-argument suspend lambda, one
  * map entry at a time. Each key is looked up by id. A found product is saved as a copy with the
  * pair's first as salePrice, its second as purchasePrice and one shared updatedAt. The loop
- * position lives in iterator, current, timestamp and step, which are stored before every
- * suspending call so t can continue mid-loop on resume.
+ * position lives in iterator, current, currentKey, timestamp and step, which are stored before
+ * every suspending call so t can continue mid-loop on resume. A run that is given a Report also
+ * records which ids it saved and which ids had no stored product.
  */
 package unnamed
 
@@ -24,20 +25,55 @@
 private fun ProductRepository.save(product: ProductEntity, completion: Continuation<Any?>): Any? =
     (suspend { update(product) }).startCoroutineUninterceptedOrReturn(completion)
 
-class ProductPriceUpdater(
+/**
+ * Without a report nothing is recorded. Pass a new report for every run: a run only adds to it, so
+ * a report that is used again mixes the ids of several runs.
+ */
+class ProductPriceUpdater @JvmOverloads constructor(
     val entries: Map<String, jr2>,
     val repository: InventoryRepository,
     completion: Continuation<Any?>?,
+    val report: Report? = null,
 ) : SuspendLambda2(1, completion), Function1<Any?, Any?> {
 
     var timestamp: Long = 0
     var iterator: Iterator<Map.Entry<String, jr2>>? = null
     var current: jr2? = null
+    // The key of the entry in hand. It outlives current, because a step-2 resume reports it.
+    var currentKey: String? = null
     // 0 starts the loop, 1 means a getById result is pending, and 2 means a save is pending.
     var step: Int = 0
 
+    /**
+     * Tells what became of the entries of a run. The run adds each id as soon as its outcome is
+     * known, so after a failure the report still names the products that were saved before it. The
+     * id whose entry failed is in neither list, and the ids after it are not listed either.
+     */
+    class Report {
+        private val updatedIds = mutableListOf<String>()
+        private val missingIds = mutableListOf<String>()
+
+        /** Ids of the products saved with their new prices, in the order of the map. */
+        val updated: List<String>
+            get() = updatedIds.toList()
+
+        /** Keys for which no stored product was found, in the order of the map. */
+        val missing: List<String>
+            get() = missingIds.toList()
+
+        /** Called once the save of the product has finished, never while it is still pending. */
+        internal fun addUpdated(id: String) {
+            updatedIds += id
+        }
+
+        internal fun addMissing(id: String) {
+            missingIds += id
+        }
+    }
+
+    // The run happens in a new instance, which has to fill the same report as this one.
     override fun invoke(o: Any?): Any? =
-        ProductPriceUpdater(entries, repository, o as Continuation<Any?>).t(Unit)
+        ProductPriceUpdater(entries, repository, o as Continuation<Any?>, report).t(Unit)
 
     override fun t(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -67,6 +103,8 @@
                 l = timestamp
                 entryIterator = iterator!!
                 en1.V(o)
+                // The pending save has finished, so its product now counts as updated.
+                report?.addUpdated(currentKey!!)
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
@@ -81,6 +119,7 @@
                 pair = entry.value
                 iterator = entryIterator
                 current = pair
+                currentKey = key
                 timestamp = l
                 step = 1
                 loaded = repository.productRepository.getById(key, this)
@@ -100,13 +139,18 @@
                     updatedAt = l,
                 )
                 iterator = entryIterator
-                // A step-2 resume only moves to the next entry, so current is dropped.
+                // A step-2 resume reports the key and moves to the next entry. It needs currentKey
+                // but not the pair, so only current is dropped.
                 current = null
                 timestamp = l
                 step = 2
                 if (repository.productRepository.save(entity1, this) === suspended) {
                     return suspended
                 }
+                // The save finished without suspending, so no step-2 resume will report it.
+                report?.addUpdated(currentKey!!)
+            } else {
+                report?.addMissing(currentKey!!)
             }
         }
     }
